The analytics catalogue can say that an account was added or removed, that counters were submitted, that the account or receipt list was opened and that support was rated. It has no way to say that any of these went wrong. A rejected account removal therefore looks the same in reports as one nobody tried.

We want each of these six actions to be reportable as a failure, under its own event name and with the usual error diagnostics. A failed support rating should keep the rating the user chose. Existing events must stay exactly as they are; having screens send the new ones is separate work.

The account, counter, receipt and support parts of this catalogue mostly describe things that went well. `AccountAdded` and `AccountRemoved` are bare objects in the `ACCOUNT` flow, and the partial counter event is a bare object in `COUNTERS`. None of them has a field for an error. If adding an account is refused, a caller can only stay silent or report something untrue.

Silence is the real cost. A missing `account_removed` can mean that the user never pressed the button, that the connection dropped, or that the server said no. Nobody reading the account events can separate these cases, so a broken endpoint appears among them only as a dip in successes. An explicit failure event turns that dip into a count with a reason attached.

The program already treats some failures this way. The login code tracks `LoginFailed` with an error produced by `errorInfoMapper`, and the password code does the same for `SignUpFailed`. So an `ErrorInfo` is the established currency for this job, and I want the new events to accept it as it is. The code that later reports a failed account removal can then use the same mapper and needs no new conversion.

The first alternative I consider is an optional error on the existing events. For `AccountAdded` that means turning an object into a class, which breaks every place that refers to the object by name. It also makes the name wrong, because an `account_added` event with an error inside it would still be counted as an added account by any report that counts by name. Separate event names avoid both problems.

The second alternative is one generic failure event with an operation parameter. It is shorter, but it weakens the catalogue, because the operation becomes a value to filter on and a single `flow` no longer fits accounts, counters, receipts and support alike. With one class per action, each failure stays in the flow of its success: `ACCOUNT` for three of them, `COUNTERS`, `RECEIPT` and `FEEDBACK` for the others. I prefer the small repetition.

Five of the six events need nothing but the error, so their `params` is simply `error.toParams()`. I declare the type as `Map<String, ParamValue>`, which is what the interface asks for. The payload probably holds the failure reason plus HTTP and server codes when they are known. I still have to check `toParams` for the exact keys, but the new events do not depend on them, since they pass the map through whole.

The support rating is different, because the user has entered something that would otherwise be lost. `SupportRateFailed` takes the rating as well and puts it first, under the same `rating` key and as the same `ParamValue.Num` that the success event uses. `Map.plus` lets the right-hand side win on a duplicate key, so an error key called `rating` would replace the user's value. I do not expect the diagnostics to use that name, but it belongs in the check of `toParams`.

Take a user who rates support with 4 while the request fails. Today the only event available for a rating is `SupportRated(4)`, whose params are `rating` = `Num(4)`, and sending it claims a success. With the new event, `SupportRateFailed(4, error)` goes out as `support_rate_failed`, with `rating` = `Num(4)` followed by whatever the error yields. Likewise, a refused account removal has no truthful event now, and afterwards it is `AccountRemoveFailed(error)`, sent as `account_remove_failed` with the error's parameters.

Two boundaries need stating in the comments, because a caller could easily blur them. A partial counter submission already has `counters_submitted_partial`, so the new counter failure is for the case where none of the counters got through. The account list failure deliberately has no count: the success event is fed from the number of loaded pages, and after a failed load a zero would read as a user without accounts. The rating is not range-checked, which matches the comment on the success event saying that no range is enforced.

All six events set `revenue` to null explicitly, as their neighbours do, because none of them concerns a sale. I add nothing to the constructors or parameters of the existing events, so code such as `new AnalyticsEvent.SupportRated(rating)` on the Java side compiles as before and reports the same data. No import is needed either, because `ErrorInfo` and `AnalyticsEvent` share a package.

The interface is sealed, and that is the one place where new subtypes can reach other code. A `when` over `AnalyticsEvent` that is used as an expression and has no `else` would stop compiling. The tracker probably reads only `flow`, `name`, `params` and `revenue`, since every event supplies all four, but I have to search for such a `when` before calling this done. The events also stay unsent until the screens track them, and that wiring belongs to the code that handles each error.

A test should fix the literal name and the flow of each new event, because a typo in a name would split the statistics without any visible error. For the five plain failures it should assert that `params` equals `error.toParams()` for the same error and that `revenue` is null. For the support rating it should use a value such as 4 and assert that `rating` is `ParamValue.Num(4)` and that every entry of the error map is present too. One more assertion that `SupportRated(4)` still yields only the `rating` key guards the success event against being mixed up with its new sibling.

@@ -207,6 +207,20 @@
         override val revenue: Revenue? = null
     }
 
+    /**
+     * Accounts could not be loaded; carries the failure-diagnostics payload.
+     * Meant to be reported instead of `accounts_list_opened`.
+     */
+    data class AccountsListFailed(val error: ErrorInfo) : AnalyticsEvent {
+        override val flow = AnalyticsFlow.ACCOUNT
+        override val name = "accounts_list_failed"
+        /**
+         * No account_count is sent: a zero here would read as a user without accounts.
+         */
+        override val params: Map<String, ParamValue> = error.toParams()
+        override val revenue: Revenue? = null
+    }
+
     /** Account added. */
     data object AccountAdded : AnalyticsEvent {
         override val flow = AnalyticsFlow.ACCOUNT
@@ -215,11 +229,33 @@
         override val revenue: Revenue? = null
     }
 
+    /**
+     * Account could not be added; carries the failure-diagnostics payload.
+     * Nothing about the account itself is sent.
+     */
+    data class AccountAddFailed(val error: ErrorInfo) : AnalyticsEvent {
+        override val flow = AnalyticsFlow.ACCOUNT
+        override val name = "account_add_failed"
+        override val params: Map<String, ParamValue> = error.toParams()
+        override val revenue: Revenue? = null
+    }
+
     /** Account removed. */
     data object AccountRemoved : AnalyticsEvent {
         override val flow = AnalyticsFlow.ACCOUNT
         override val name = "account_removed"
         override val params: Map<String, ParamValue> = emptyMap()
+        override val revenue: Revenue? = null
+    }
+
+    /**
+     * Account could not be removed; carries the failure-diagnostics payload.
+     * Nothing about the account itself is sent.
+     */
+    data class AccountRemoveFailed(val error: ErrorInfo) : AnalyticsEvent {
+        override val flow = AnalyticsFlow.ACCOUNT
+        override val name = "account_remove_failed"
+        override val params: Map<String, ParamValue> = error.toParams()
         override val revenue: Revenue? = null
     }
 
@@ -365,6 +401,18 @@
         override val revenue: Revenue? = null
     }
 
+    /**
+     * None of the counters submitted; carries the failure-diagnostics payload.
+     * A submission that got through in part is reported as
+     * `counters_submitted_partial` instead.
+     */
+    data class CountersSubmitFailed(val error: ErrorInfo) : AnalyticsEvent {
+        override val flow = AnalyticsFlow.COUNTERS
+        override val name = "counters_submit_failed"
+        override val params: Map<String, ParamValue> = error.toParams()
+        override val revenue: Revenue? = null
+    }
+
     /** Only part of the counters submitted. */
     data object CountersSubmittedPartially : AnalyticsEvent {
         override val flow = AnalyticsFlow.COUNTERS
@@ -383,6 +431,18 @@
         override val revenue: Revenue? = null
     }
 
+    /**
+     * Receipt list could not be loaded; carries the failure-diagnostics
+     * payload. A failed download of a single receipt file is reported as
+     * `receipt_download_failed` instead.
+     */
+    data class ReceiptListFailed(val error: ErrorInfo) : AnalyticsEvent {
+        override val flow = AnalyticsFlow.RECEIPT
+        override val name = "receipt_list_failed"
+        override val params: Map<String, ParamValue> = error.toParams()
+        override val revenue: Revenue? = null
+    }
+
     /** Past receipts opened, reported separately from the list open. */
     data class ReceiptPastOpened(val historyCount: Int) : AnalyticsEvent {
         override val flow = AnalyticsFlow.RECEIPT
@@ -463,6 +523,25 @@
         override val revenue: Revenue? = null
     }
 
+    /**
+     * Support rating could not be delivered; carries the [rating] the user
+     * chose and the failure-diagnostics payload.
+     */
+    data class SupportRateFailed(
+        val rating: Int,
+        val error: ErrorInfo,
+    ) : AnalyticsEvent {
+        override val flow = AnalyticsFlow.FEEDBACK
+        override val name = "support_rate_failed"
+        /**
+         * The rating uses the same key and type as in support_rated, so lost ratings can be
+         * compared with delivered ones.
+         */
+        override val params: Map<String, ParamValue> =
+            mapOf("rating" to ParamValue.Num(rating)) + error.toParams()
+        override val revenue: Revenue? = null
+    }
+
     // --- In-app review prompt -------------------------------------------------
 
     /**
